The tile preview callback can end up with the wrong picture. When a tile sends a loading update followed by its final one and the two are processed at the same time, the loading screenshot may finish drawing last. It is then handed over after the finished one and replaces it. The request is already closed by then, so nothing corrects it. Once a screenshot has been delivered for a request, an older one for that request must not follow it. If the newer update produces no screenshot, the older one should still be delivered as it is today.

`updatePreview` looks up the callback and component name under `lock`, removes them if the update is not loading, and then leaves the synchronized block. Everything after that, the drawing and the call to `callback.onPreviewLoaded`, happens with no lock held. The lock protects the two arrays, but it says nothing about the order in which finished screenshots reach the callback.

That matters because one request can legitimately produce more than one screenshot. The method's own comment describes it: a loading update renders and leaves the id registered, then the final update renders again and clears it. Each call has its own local copy of the callback, so a loading render that is already under way still delivers after the final update has removed the id. Updates come in through a binder host, so they can probably arrive on different threads; I infer that from the lock and the header comment, and how the host dispatches them still has to be checked.

Take id 7 with a loading update L and a final update F. L takes the callback and starts drawing. F arrives, takes the same callback, removes id 7, draws a simpler layout and finishes first. Under the present lines the callback receives F's bitmap and then L's, so whoever keeps the last one is left with the loading picture. With the new lines L is number 1 and F is number 2. F sets `lastDelivered` to 2, and when L gets there, 1 is less than 2 and it returns without calling back.

In the normal sequence nothing changes. L is number 1, finds `lastDelivered` at 0, and is delivered. F is number 2, finds 1, and is delivered too. The callback still sees both pictures in the same order as now.

The simplest remedy would be to keep holding `lock` while drawing and calling back. I don't want that: one slow tile would then stall the updates of every other tile, and foreign code would run under the store-wide lock. Another tempting rule is to discard a loading screenshot as soon as a newer update has arrived. That loses something, because if the newer update fails to draw, the caller would get no picture at all where today it gets the loading one. So the comparison has to be against what was actually delivered, not against what has merely turned up.

The state this needs is small: the last number given out and the last number delivered, one pair per request. I keep it in a `PreviewOrder` object, stored by id next to the other two arrays. Numbers are assigned inside the existing synchronized block, so they follow the order in which updates get through it. The entry is removed together with the callback, but a render still in progress holds its own reference to the object. That lets a late L see what F delivered even though id 7 is no longer registered, and nothing has to be cleaned up afterwards.

The check and the callback must be one step. If I compared the numbers, released the monitor and then called back, the final screenshot could slip in between and the old problem would return in a narrower window. So both happen while synchronized on the request's own `PreviewOrder`. This means a callback now runs with a monitor held, but only updates of the same request compete for it. `updatePreview` never takes that monitor while holding `lock`, so a callback that needs `lock` cannot deadlock against it here.

Some cases need care. An update that ends without a screenshot takes a number but never reaches the delivery step, so `lastDelivered` stays put and an earlier render can still deliver. Two loading updates that overtake each other are covered by the same comparison. An update for an unknown or cleared id has no callback, so no order object is created for it and the array does not grow. The success counter sits before the delivery step and keeps counting drawn screenshots, including one that is then dropped.

Callers register by putting the callback and component name into the public arrays under `currentId`, and then increase it. They need to do nothing new, because the order object is made on demand by the first update that finds both entries. The one difference they can notice is that a late, older screenshot no longer arrives. The comments that describe delivery, in the header and on the method, have to mention this, and the one above the callback has to say which lock it means.

A test should hold the loading render back, for instance with views whose inflation waits on a latch, let the final update complete, then release the latch and assert that the callback ran exactly once, for the final update. A second case should make the final update fail while the loading one is held, and assert that the loading screenshot still arrives. A plain sequential pair should still give two calls in order.

@@ -5,7 +5,9 @@
  * updatePreview. Under the lock, updatePreview looks up the callback and component name, removing
  * them unless the update is still loading. Rendering then runs outside the lock: the views are
  * inflated into a black frame, laid out at screen size, clipped to an oval on round screens and
- * drawn into a bitmap. Counters record each request, success and failure.
+ * drawn into a bitmap. Counters record each request, success and failure. Updates for one id may
+ * render at the same time on different threads, so a screenshot that is older than one already
+ * handed over for that id is dropped.
  */
 package com.google.android.clockwork.wcs.tiles.screenshots;
 
@@ -49,6 +51,12 @@
      */
     public final SparseArray callbacks;
     public final SparseArray componentNames;
+    /**
+     * Delivery order of each request that has had a loading update and is still registered, keyed
+     * by request id and read or changed only while holding lock. A render keeps its own reference,
+     * so it can still consult the order after the entry is gone.
+     */
+    private final SparseArray previewOrders;
     public final int screenWidth;
     public final int screenHeight;
     private final int specWidth;
@@ -64,6 +72,7 @@
                 executors.newSingleThreadBackgroundExecutor("TileScreenshotDataRequester"));
         this.callbacks = new SparseArray();
         this.componentNames = new SparseArray();
+        this.previewOrders = new SparseArray();
         this.lock = new Object();
         this.currentId = Integer.MIN_VALUE;
         this.context = context;
@@ -87,17 +96,33 @@
      * Example: a loading update renders a screenshot but leaves the id registered. The final
      * update, with updateIsLoading false, renders again and clears the id. Updates for unknown or
      * already cleared ids do nothing.
+     *
+     * <p>If the loading render finishes only after the final screenshot has been handed over, the
+     * loading screenshot is dropped, so the callback never goes back to an older picture.
      */
     public final void updatePreview(int id, RemoteViews remoteViews, boolean updateIsLoading) {
         TileConfigurationDataItemWriter$2$$ExternalSyntheticLambda0 callback;
         ComponentName componentName;
         Bitmap screenshot;
+        PreviewOrder order = null;
+        int updateNumber = 0;
         synchronized (lock) {
             callback = (TileConfigurationDataItemWriter$2$$ExternalSyntheticLambda0) callbacks.get(id);
             componentName = (ComponentName) componentNames.get(id);
+            // Numbered under the lock, so the numbers follow the order in which updates got here.
+            if (callback != null && componentName != null) {
+                order = (PreviewOrder) previewOrders.get(id);
+                if (order == null) {
+                    order = new PreviewOrder();
+                    previewOrders.put(id, order);
+                }
+                order.lastNumbered++;
+                updateNumber = order.lastNumbered;
+            }
             if (!updateIsLoading) {
                 callbacks.remove(id);
                 componentNames.remove(id);
+                previewOrders.remove(id);
             }
         }
         if (callback != null && componentName != null) {
@@ -168,8 +193,25 @@
                 return;
             }
             ((CwEventLogger) eventLogger.get()).incrementCounter(Counter.WEAR_HOME_TILE_SCREENSHOT_SUCCESS);
-            // Called outside the lock, and only after drawing has completed.
-            callback.onPreviewLoaded(componentName, screenshot);
+            // Called outside the store-wide lock, and only after drawing has completed. The check
+            // and the call share the request's own monitor, so no other update of the same request
+            // can be handed over between them.
+            synchronized (order) {
+                if (updateNumber < order.lastDelivered) {
+                    // A newer update of this request has already been handed over.
+                    return;
+                }
+                order.lastDelivered = updateNumber;
+                callback.onPreviewLoaded(componentName, screenshot);
+            }
         }
     }
+
+    /** Tracks which update of a single request was handed to its callback last. */
+    private static final class PreviewOrder {
+        /** Number given to the most recent update, starting at 1. Guarded by the store's lock. */
+        int lastNumbered;
+        /** Number of the newest update handed over, or 0 for none. Guarded by this object. */
+        int lastDelivered;
+    }
 }
